The header comment promises that these message tests check starting values, but most of them only set a field and read it back. A fresh DAInform, DAQuery, DARegisterAction or DAUnregisterAction request is never checked for empty fields, and neither are the ids and params of a fresh action goal. Nothing tests the promise that every factory call builds a separate message whose nested parts belong to it alone. I want those starting values and that independence pinned down, so a factory that shares or pre-fills messages fails here.

The file builds each zalvotec message through a single `DefaultMessageFactory` and works through the service and action types one test at a time. The comment at the top says it checks "their starting values and that each setter's value comes back from its getter". Only the second half is fully done. For the four request types, every test calls the setters straight away, so a fresh request with non-empty strings would still pass. The only starting values now checked are on responses (`getResult()` on `DAQueryResponse`, `getSuccess()` on the register and unregister responses), the header frame id of the goal envelopes, the non-null nested feedback, result and Goodbye goal messages, and the goal status through `assertStatus`.

The action goals have the same gap. In `dialogueArbiterAction` the goal id and the inner goal's id and params are set before anything reads them. A comment there says the envelope's goal id and the goal's own id are separate fields, "so both must be set". The test never shows that they are separate. If both accessors returned the same nested object, setting both to "g1" would still pass. In `goodbyeAction` the envelope's goal id is set to "bye1" without first being read.

The field comment on `factory` says each `newFromType` call builds a fresh message, so the tests cannot affect one another. That is an assumption the whole class rests on, and no test checks it. If the factory handed back shared instances, or shared nested messages between envelopes, each test could still pass alone, because each one sets what it reads.

So the feature is a set of sharper cases. In each request test I read every field of the fresh request before setting it: the four string fields of `DAInformRequest` and `DAQueryRequest`, and `getActionName()` and `getId()` on the register and unregister requests. All of them should be "". That follows from the rule in the header comment that strings start empty, and `DAQueryResponse.getResult()` already shows the same rule.

For `DAQueryRequest` I also check the printed form of a fresh request. The existing assertion shows the format: the type name, then fields in definition order under snake_case names, with values printed bare. With all four fields empty, that gives "zalvotec/DAQueryRequest{action=, status=, task_id=, return_value=}". Today this text is never checked. After the change, a factory that printed a missing string as "null", or that pre-filled a field, fails on that line, while the filled form "zalvotec/DAQueryRequest{action=greet, status=done, task_id=7, return_value=ok}" stays checked as before. I use `DAQueryRequest` only because its field order already stands in this file. For the other types I don't know the order, so I won't guess at their printed text.

In `dialogueArbiterAction` I read the envelope's goal id and the inner goal's id and params as empty before setting anything. After setting only `getGoalId()` to "g1", I assert that `getGoal().getId()` is still "". That turns the existing comment about separate fields into something the test enforces, so I reword the comment to say what is now checked. In `goodbyeAction` I add one read of `getGoalId().getId()` as "" before it is set to "bye1". I don't touch the Goodbye goal's own fields. The test deliberately leaves them unset, and I don't know what they are.

The independence check gets its own test method instead of being spread over the existing ones, because it is about the factory and not about any one message type. It builds two `DAQueryRequest` instances, sets action and task id on the first, and expects the second to read "" for both. It then builds two `DialogueArbiterActionGoal` envelopes and sets the first one's header frame id, goal id and inner params. The second's header frame id, goal id and params must all still be "". This covers the nested case, where sharing is easiest to introduce by accident, for example through one default nested instance reused across envelopes.

For the header I use `setFrameId`. The file doesn't call it yet, but it is the standard setter on the std_msgs header whose `getFrameId` the file already reads, so it comes from a library already in use. Everything else in the new test uses only setters and getters the file already calls.

I also check the goal status across two `DialogueArbiterActionFeedback` messages. I set the first's status to `GoalStatus.ACTIVE` and expect the second to still read 0. I compare against the int literal 0, as `assertStatus` already does. A byte widens to long, as does the int, so `assertEquals(long, long)` is chosen and a fresh status passes. For the first feedback I compare `GoalStatus.ACTIVE` with the byte read back, which matches the existing `assertEquals(state, status.getStatus())` pattern. I don't reuse `assertStatus` here because it sets the id and status itself. I want the second message read untouched.

One case I considered and left out is comparing instances with `assertNotSame`. Two objects can be distinct yet share nested state, and only the read-after-write on the other instance catches that. Reading values is also closer to what the tests care about. I also thought about replacing the scattered `assertEquals("", ...)` calls with a helper that takes several strings. But the failure message of a varargs helper doesn't say which field was wrong, and the file's style is one plain assertion per field. So I keep them inline.

Nothing existing gets weaker: every current assertion stays and keeps its position relative to the setters it follows. The header comment gets one added sentence saying the class also checks that separately built messages, and their nested parts, do not share values. The comment on `factory` stays true and is now backed by a test.

@@ -4,7 +4,8 @@
  * value comes back from its getter. Starting values are decided by the factory: an empty string
  * for strings, false for bools, 0 for numbers, and a fresh nested message for message-typed
  * fields. The expected toString text, the type name followed by its fields in braces, also comes
- * from that factory.
+ * from that factory. It also checks that two messages built separately, and the nested messages
+ * inside them, never share values.
  */
 package zalvotec;
 
@@ -27,6 +28,11 @@
   @Test
   public void daInform() {
     DAInformRequest request = factory.newFromType(DAInformRequest._TYPE);
+    // A fresh request has every string field empty before anything is set.
+    assertEquals("", request.getAction());
+    assertEquals("", request.getStatus());
+    assertEquals("", request.getTaskId());
+    assertEquals("", request.getReturnValue());
     request.setAction("greet");
     request.setStatus("done");
     request.setTaskId("7");
@@ -43,6 +49,12 @@
   @Test
   public void daQuery() {
     DAQueryRequest request = factory.newFromType(DAQueryRequest._TYPE);
+    assertEquals("", request.getAction());
+    assertEquals("", request.getStatus());
+    assertEquals("", request.getTaskId());
+    assertEquals("", request.getReturnValue());
+    // Empty string fields still print under their names, with nothing after the equals sign.
+    assertEquals("zalvotec/DAQueryRequest{action=, status=, task_id=, return_value=}", request.toString());
     request.setAction("greet");
     request.setStatus("done");
     request.setTaskId("7");
@@ -60,6 +72,8 @@
   @Test
   public void daRegisterAction() {
     DARegisterActionRequest request = factory.newFromType(DARegisterActionRequest._TYPE);
+    assertEquals("", request.getActionName());
+    assertEquals("", request.getId());
     request.setActionName("wave");
     request.setId("a1");
     assertEquals("wave", request.getActionName());
@@ -74,6 +88,8 @@
   @Test
   public void daUnregisterAction() {
     DAUnregisterActionRequest request = factory.newFromType(DAUnregisterActionRequest._TYPE);
+    assertEquals("", request.getActionName());
+    assertEquals("", request.getId());
     request.setActionName("wave");
     request.setId("a1");
     assertEquals("wave", request.getActionName());
@@ -90,8 +106,14 @@
     // The header is built as a nested message, so reading its frame_id gives an empty string
     // rather than failing on null.
     assertEquals("", goal.getHeader().getFrameId());
-    // The envelope's goal id and the goal's own id are separate fields, so both must be set.
+    // Nothing in the goal is set yet, so both ids and the params start empty.
+    assertEquals("", goal.getGoalId().getId());
+    assertEquals("", goal.getGoal().getId());
+    assertEquals("", goal.getGoal().getParams());
+    // The envelope's goal id and the goal's own id are separate fields: setting the first leaves
+    // the second empty, so both must be set.
     goal.getGoalId().setId("g1");
+    assertEquals("", goal.getGoal().getId());
     goal.getGoal().setId("g1");
     goal.getGoal().setParams("loud");
     assertEquals("g1", goal.getGoalId().getId());
@@ -114,6 +136,7 @@
     assertEquals("", goal.getHeader().getFrameId());
     // Only checked for non-null, since this test sets none of the Goodbye goal's fields.
     assertNotNull(goal.getGoal());
+    assertEquals("", goal.getGoalId().getId());
     goal.getGoalId().setId("bye1");
     assertEquals("bye1", goal.getGoalId().getId());
 
@@ -123,6 +146,39 @@
     GoodbyeActionResult result = factory.newFromType(GoodbyeActionResult._TYPE);
     assertStatus(result.getStatus(), GoalStatus.SUCCEEDED);
     assertNotNull(result.getResult());
+  }
+
+  @Test
+  public void freshMessagesAreIndependent() {
+    // Each newFromType call must build its own message, so a value set on one copy never shows up
+    // on another copy of the same type.
+    DAQueryRequest first = factory.newFromType(DAQueryRequest._TYPE);
+    DAQueryRequest second = factory.newFromType(DAQueryRequest._TYPE);
+    first.setAction("greet");
+    first.setTaskId("7");
+    assertEquals("greet", first.getAction());
+    assertEquals("7", first.getTaskId());
+    assertEquals("", second.getAction());
+    assertEquals("", second.getTaskId());
+
+    // Nested messages are built fresh for each envelope too, so setting one goal's header, goal id
+    // and params leaves a second goal's untouched.
+    DialogueArbiterActionGoal goalA = factory.newFromType(DialogueArbiterActionGoal._TYPE);
+    DialogueArbiterActionGoal goalB = factory.newFromType(DialogueArbiterActionGoal._TYPE);
+    goalA.getHeader().setFrameId("map");
+    goalA.getGoalId().setId("g1");
+    goalA.getGoal().setParams("loud");
+    assertEquals("map", goalA.getHeader().getFrameId());
+    assertEquals("", goalB.getHeader().getFrameId());
+    assertEquals("", goalB.getGoalId().getId());
+    assertEquals("", goalB.getGoal().getParams());
+
+    // The status inside one feedback is not shared with the status inside another.
+    DialogueArbiterActionFeedback feedbackA = factory.newFromType(DialogueArbiterActionFeedback._TYPE);
+    DialogueArbiterActionFeedback feedbackB = factory.newFromType(DialogueArbiterActionFeedback._TYPE);
+    feedbackA.getStatus().setStatus(GoalStatus.ACTIVE);
+    assertEquals(GoalStatus.ACTIVE, feedbackA.getStatus().getStatus());
+    assertEquals(0, feedbackB.getStatus().getStatus());
   }
 
   /** A status starts at 0 for no goal, then takes the goal's id and the given state. */
